The highscore frame draws only its border. The area inside stays see-through, so whatever was painted before shows through. Every screen that wants a solid panel behind its list or text has to work out the interior rectangle itself and fill it before calling paint. That means repeating the 8-pixel border arithmetic in each place. I would like the frame itself to optionally fill its interior with a chosen colour when it paints. The fill should be off by default, so screens that rely on today's transparent interior look exactly the same.

Today `paint` draws eight pieces around a rectangle: the pre-tiled `topEdge` strip twice, the `sideEdge` strip twice, and the `bannerCorner` tile four times. `buildPanel` sets that rectangle to `width - 16` by `height - 16`. Nothing is ever drawn inside it. The interior is the region from `x + 8, y + 8` spanning `panelWidth` by `panelHeight`. Its position follows from how the strips are placed: the left side strip sits at `x`, the right one at `x + 8 + panelWidth`, and the top strip starts at `x + 8`. A screen that wants a solid background behind its content has to reproduce those offsets. The frame is used from many screens, among them the about screen, both highscore screens, the result screen and the runner scene, so the same arithmetic would be repeated in each.

The frame already knows its own interior, so the natural home for an interior fill is the frame itself. I will add one per-instance setting, a fill colour stored as 0xRRGGBB, with -1 meaning "no fill". It defaults to -1. Callers that never touch it keep the current see-through behaviour pixel for pixel. This matters because none of the existing screens would call the new setter, and they must keep looking as they do.

I considered passing the colour through `buildPanel` as an extra argument. `buildPanel` is about building the tiled strip images, though, and the colour has nothing to do with them. Several screens call `paint` on an instance whose build happens elsewhere, and changing the build signature would disturb them. A small setter that can be called at any point before painting keeps `buildPanel` and `paint` exactly as their callers use them. I will add `setFillColor(int)`, `clearFillColor()` to switch the fill off again, and `getFillColor()` so a screen can ask what is set.

The fill has to go first in `paint`, before any edge or corner is drawn. That way the border tiles land on top of it and the frame still looks framed. The rectangle is exactly the interior: `fillRect(x + 8, y + 8, panelWidth, panelHeight)`. It does not reach under the 8-pixel border, because the border tiles are drawn over that band anyway. Keeping the fill inside means it cannot show past the outer edge of the frame.

`paint` changes the `Graphics` colour, which belongs to the caller, who may be about to draw text in its own colour. So I will read the current colour with `getColor()`, set the fill colour, fill, and then restore the previous colour. The clip is the caller's as well. `fillRect` respects it, so no extra handling is needed there.

`setColor` on MIDP takes 0xRRGGBB and has no alpha, so the setter masks the argument with `0xFFFFFF`. That is an edge case worth spelling out. Passing 0xFF112233 stores 0x112233, and passing -1 stores 0xFFFFFF, which is white. Passing -1 does not switch the fill off, because after masking a stored value can never be -1. That is why a separate `clearFillColor()` exists to turn the fill off, and the doc comments say so. Another edge case: if `paint` runs before `buildPanel`, the fill uses the default 164 by 164 interior. That does not match any drawn edges in that case, because `topEdge` is still null and the first `drawRegion` call fails.

A worked example helps. Take `buildPanel(180, 180)`, then `paint(g, 10, 20)`. With the present lines, nothing is drawn in the 164 by 164 interior whose corner is at (18, 28). With the new lines and no fill set, the result is identical, because the fill branch is skipped when `fillColor` is -1. After `setFillColor(0x203040)`, the same call first fills (18, 28) through (181, 191) with 0x203040. It then draws the strips and corners exactly as before and leaves the graphics colour at whatever it was on entry. For `buildPanel(100, 60)`, as the runner scene uses it, the interior is 84 by 44, and the fill follows that.

The class header comment describes what the frame draws, so it needs a sentence about the optional interior fill and its default. No other comment becomes false. The edge drawing itself is untouched, and the existing remarks about anchors and transforms still hold.

A test should pin down three things. With no setter call, the interior pixels after `paint` are unchanged from what was underneath. After `setFillColor`, the interior pixels take that colour, the border pixels are still the tiles, and `getColor()` on the `Graphics` object after `paint` equals its value before. `setFillColor(0xFF112233)` reports 0x112233 from `getFillColor()`, and `clearFillColor()` brings it back to -1.

@@ -4,7 +4,8 @@
  * size minus 16 (an 8-pixel border per side) and pre-tiles the top and side strips into off-screen
  * images. paint then places the two strips and the corner tile around the interior, using
  * drawRegion transforms to flip or rotate them for each side. A failed load prints the error and
- * leaves that and later images null.
+ * leaves that and later images null. An optional interior fill colour, off by default, is painted
+ * over the interior before the frame pieces so the border tiles sit on top of it.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 	private Image sideEdge;
 	private int panelWidth = 164;
 	private int panelHeight = 164;
+	// Interior fill as 0xRRGGBB, or -1 to leave the interior untouched.
+	private int fillColor = -1;
+
+	/**
+	 * Sets the colour painted over the interior before the frame is drawn. Only the low 24 bits
+	 * (0xRRGGBB) are kept, since Graphics.setColor has no alpha; use clearFillColor to turn the
+	 * fill off again.
+	 */
+	public final void setFillColor(int color) {
+		this.fillColor = color & 0xFFFFFF;
+	}
+
+	/** Turns the interior fill off, so paint draws only the frame. */
+	public final void clearFillColor() {
+		this.fillColor = -1;
+	}
+
+	/** Returns the interior fill as 0xRRGGBB, or -1 when no fill is set. */
+	public final int getFillColor() {
+		return this.fillColor;
+	}
 
 	public final void buildPanel(int width, int height) {
 		// Example: width 180 gives panelWidth 164, matching the default.
@@ -55,6 +77,13 @@
 	}
 
 	public final void paint(Graphics graphics, int x, int y) {
+		if (this.fillColor != -1) {
+			int previousColor = graphics.getColor();
+			graphics.setColor(this.fillColor);
+			// The interior starts inside the 8-pixel border and is panelWidth by panelHeight.
+			graphics.fillRect(x + 8, y + 8, this.panelWidth, this.panelHeight);
+			graphics.setColor(previousColor);
+		}
 		// Anchor 20 is TOP|LEFT; transform 3 turns the top strip 180 degrees.
 		graphics.drawRegion(this.topEdge, 0, 0, this.topEdge.getWidth(), this.topEdge.getHeight(), 3, x + 8, y, 20);
 		// Transform 5 rotates the corner 90 degrees for the top-left.
